The first-install questionnaire only reports its answer to analytics. Whoever opens it cannot tell whether the user pressed YES, pressed NO, or closed it without answering, because the activity always finishes with the default empty result. A caller that wants to react to the answer, for example by following up on YES, has nothing to read.

The activity should return the chosen answer to a caller that starts it for a result. Closing without answering, or leaving the screen, should count as no answer. The analytics events and their values must stay exactly as they are.

Today the activity's onCreate builds a QuestionnaireDialog, shows it, and attaches a dismiss listener that calls finish() and then overrides the exit transition. The dialog's own onCreate wires three buttons. The close button only calls dismiss(). The NO and YES buttons each log "Questionnaire_FirstInstalled_Clicked" with "Btn" set to "NO" or "YES" and then call dismiss(). The answer exists only for the length of that logEvent call. Nothing stores it, and setResult is never called anywhere.

So a caller that launches this activity with startActivityForResult always gets RESULT_CANCELED with null data, whichever button was pressed. That is the gap. The file's job is to ask a question, and it keeps the answer from the rest of the app. The fix belongs here, because only this activity knows which button was pressed.

I want the activity to return the result in the usual Android way. A YES or NO press finishes with RESULT_OK and an Intent extra holding the answer. The close button, and any other path to finish without an answer, leaves RESULT_CANCELED. Callers get a public extra key, two public answer values, and a small static reader that takes the resultCode and data from onActivityResult and returns the answer or null. The reader means callers never have to repeat the check for RESULT_OK and null data themselves.

The two answer constants hold exactly "YES" and "NO", the strings already sent as the "Btn" value. I pass the same constant to Analytics.logEvent and to the result extra. The logged events stay byte for byte the same, and the analytics value and the returned value cannot drift apart later. The "Questionnaire_FirstInstalled_Viewed" call stays where it is and unchanged.

For the flow, the activity gets a field mAnswer, null until a YES or NO press. Inside the dialog, the two answer buttons share one private helper that stores the answer on the outer activity, logs the clicked event with it, and dismisses. This replaces two nearly identical listener bodies and makes sure the field is set before dismiss() runs. QuestionnaireDialog is a non-static inner class, so it can write the outer field directly. The close button still only dismisses, and I add a comment there saying it leaves the result canceled.

The result itself is set in the dismiss listener, through a private deliverAnswer method, before finish(). The order matters: setResult has to happen before finish for the result to reach the caller. deliverAnswer sets RESULT_CANCELED when mAnswer is null. Otherwise it builds a new Intent carrying the answer under the extra key and sets RESULT_OK. Setting RESULT_CANCELED explicitly is redundant with Activity's default, but it makes the no-answer case obvious. The new Intent use needs an import of android.content.Intent.

An alternative would be to set the result directly inside each click listener. But the dismiss listener is already the single place all three buttons pass through before finishing, so setting the result there covers every button with one piece of code. Setting it in onStop is also wrong: by then a dismissed dialog has already finished the activity.

The onStop override still calls finish() unconditionally. If the user leaves while the dialog is still up, no answer has been picked, so the result stays at the default RESULT_CANCELED. That is the intended "no answer" meaning, and I extend the comment there to say so. If the activity stops after a YES or NO press, the dismiss listener has already set RESULT_OK and called finish(). The finish in onStop then does no harm and the result set earlier stands.

Two examples. A caller starts the activity for a result and the user taps the a7y button. Today analytics gets "Btn" = "YES" and the caller's onActivityResult sees RESULT_CANCELED with null data. With the change, analytics gets the same "YES", the caller sees RESULT_OK with data whose extra under the key is "YES", and the static reader returns "YES". In the second example the user taps the i9 button. Before and after, the caller sees RESULT_CANCELED with null data, and the reader returns null.

If the activity is started with plain startActivity, setResult is simply ignored, so existing launch paths behave exactly as before. Nothing else in the program refers to this class, so adding public members breaks no caller. The static reader uses the RESULT_OK constant inherited from Activity, which BaseActivity probably extends, as its showDialog and theme hooks suggest. That still has to be checked when compiling. Since the activity already uses finish and overridePendingTransition, the inheritance is very likely.

The header comment says dismissal from any button runs the dismiss listener, which finishes with a custom transition. It is still true, but it says nothing about the result, so I add a sentence on RESULT_OK with the answer after YES or NO, and RESULT_CANCELED after the third button or an early stop. The onCreate comment about the dialog living as long as the activity stays accurate.

A test should launch the activity for a result and press each of the three buttons in turn. It should assert RESULT_OK with "YES", RESULT_OK with "NO", and RESULT_CANCELED with no data, and check that the reader returns "YES", "NO" and null. It should also stop the activity while the dialog is showing and expect RESULT_CANCELED. Finally it should confirm the clicked events still carry "Btn" values "YES" and "NO", and that the Viewed event is logged once per dialog creation as before.

@@ -3,12 +3,15 @@
  * activity once the dialog is dismissed or the activity stops. The dialog logs a viewed event when
  * it is created, and logs a clicked event tagged YES or NO for the two answer buttons. A third
  * button only dismisses. Dismissal from any of the three buttons runs the activity's dismiss
- * listener, which finishes it with a custom exit transition.
+ * listener, which finishes it with a custom exit transition. When started for a result, the
+ * activity returns RESULT_OK with the chosen answer after a YES or NO press, and RESULT_CANCELED
+ * after the third button or when it is stopped before an answer.
  */
 package com.bridazo.test.main;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -19,6 +22,29 @@
 import com.ralrilin.privacy.R;
 
 public class InstallQuestionnaireContentActivity extends BaseActivity {
+
+    /** Result extra holding the answer chosen in the questionnaire, one of the ANSWER_ values. */
+    public static final String EXTRA_ANSWER = "questionnaire_answer";
+
+    /** Answer value for the positive button; also the value logged with the clicked event. */
+    public static final String ANSWER_YES = "YES";
+
+    /** Answer value for the negative button; also the value logged with the clicked event. */
+    public static final String ANSWER_NO = "NO";
+
+    // Answer picked in the dialog, or null while none has been picked.
+    private String mAnswer;
+
+    /**
+     * Reads the answer from a result delivered by this activity. Returns ANSWER_YES or ANSWER_NO,
+     * or null when the questionnaire was closed without an answer.
+     */
+    public static String getAnswer(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ANSWER);
+    }
 
     @Override
     public int getThemeResId() {
@@ -36,6 +62,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The result has to be set before finishing for the caller to receive it.
+                deliverAnswer();
                 finish();
                 // Replaces the default exit animation with the same resource for both enter and
                 // exit.
@@ -51,8 +79,18 @@
     protected void onStop() {
         super.onStop();
         // Finishing when stopped keeps the questionnaire from reappearing if the user leaves and
-        // later returns.
+        // later returns. Stopping before an answer leaves the result canceled.
         finish();
+    }
+
+    private void deliverAnswer() {
+        if (mAnswer == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWER, mAnswer);
+        setResult(RESULT_OK, data);
     }
 
     private final class QuestionnaireDialog extends AlertDialog {
@@ -77,6 +115,7 @@
             findViewById(R.id.i9).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing without an answer leaves the result canceled.
                     dismiss();
                 }
             });
@@ -87,18 +126,24 @@
             findViewById(R.id.a7x).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Analytics.logEvent("Questionnaire_FirstInstalled_Clicked", "Btn", "NO");
-                    dismiss();
+                    answer(ANSWER_NO);
                 }
             });
 
             findViewById(R.id.a7y).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Analytics.logEvent("Questionnaire_FirstInstalled_Clicked", "Btn", "YES");
-                    dismiss();
+                    answer(ANSWER_YES);
                 }
             });
         }
+
+        // Stores the answer for the activity result before dismissing, so the dismiss listener
+        // can deliver it.
+        private void answer(String answer) {
+            mAnswer = answer;
+            Analytics.logEvent("Questionnaire_FirstInstalled_Clicked", "Btn", answer);
+            dismiss();
+        }
     }
 }
